Errors that a Single source signals after it has already succeeded, failed or been disposed always go to the global FontProviderHelper.onError hook. A source that expects such late errors, for example from a racing callback after cancellation, cannot handle them itself and so pollutes the global hook. The emitter should optionally accept a per-emitter handler, supplied when it is created, that receives these undeliverable errors. If the handler itself fails, neither error may be lost. Emitters created as today must keep routing late errors to the global hook exactly as before.

The emitter claims its single terminal slot by swapping DISPOSED into the inherited AtomicReference with getAndSet. Whichever caller gets back something other than DISPOSED delivers to the observer, and every later caller is turned away. For errors, tryOnError reports this with its boolean result. onError reacts to a false result by calling FontProviderHelper.onError(th) directly. So every error that loses the race, or that arrives after dispose, ends up in one global place.

That routing is fixed in the class. The only constructor takes the SingleObserver and nothing else. There is no way to say, for one particular emitter, that late errors are expected and should be handled locally. Many callback-based sources fire an error after the subscriber has already disposed, such as a cancelled network call that reports its cancellation as a failure. Today each of those becomes a global hook invocation, which is noise at best and a crash at worst if the hook rethrows.

What I want is an optional handler fixed at construction time. The emitter is built by the creating source, which calls new SingleCreateEmitter(singleObserver). The SingleOnSubscribe only ever sees the SingleEmitter interface, so a setter on the concrete class would need a cast there. A constructor parameter fits the existing shape better. The handler becomes a final field next to observer, set once, with no extra synchronization needed. I add a second constructor taking the observer and the handler. The existing one-argument constructor delegates to it with null, so the existing call in the source compiles and behaves exactly as before.

For the handler type I use io.reactivex.functions.Consumer. It is in the library the file already imports Cancellable from, it is the library's own callback shape for values and errors, and it is raw here to match the file's other raw types such as SingleObserver and AtomicReference. I considered a plain Runnable-style callback or a custom interface, but Consumer already exists and carries the Throwable, and a new interface would only duplicate it.

The routing moves into a private method, onUndeliverable, which onError calls instead of calling FontProviderHelper.onError inline. With a null handler it calls FontProviderHelper.onError(th) with the exact argument it got, so the default path is unchanged, including the odd case where th itself was null. With a handler present it calls handler.accept. Consumer.accept declares Exception, so the call sits in a try block. Any Throwable is first passed through Exceptions.throwIfFatal, as the library does elsewhere, so that truly fatal errors are not swallowed.

When the handler throws a non-fatal error, I must not drop the original error. I build a CompositeException from the original error and the handler's failure and pass it to FontProviderHelper.onError. Both then stay visible in one report, and the global hook remains the last resort, as it is today. That needs imports for CompositeException, Exceptions and Consumer, all from io.reactivex.

A null error needs a decision. tryOnError already swaps a null for a NullPointerException before it delivers, but onError hands the original th on when tryOnError returns false. For the default path I keep that. For the handler path I turn null into a NullPointerException with the same message text tryOnError uses. A handler written against the Throwable contract then never receives null, and nothing already in place is affected, because the handler path is new.

What does not change matters as much. onSuccess is untouched: a value that arrives after termination is still silently dropped, which is the normal contract, and values are not errors that need routing. tryOnError is untouched too. It still returns false without invoking anything when the slot is already taken, because its caller chose the try form precisely to handle that case itself. Only onError, the variant that promises the error goes somewhere, consults the handler. dispose, isDisposed, setCancellable, setDisposable and toString stay as they are.

Two comments become false and need mending. The file header says errors after termination go to FontProviderHelper.onError, and the comment inside onError says the same. Both now have to mention the optional handler and the fallback when it fails.

Here is a concrete trace. Suppose an emitter is built with the one-argument constructor, and the source calls onSuccess("a") and then onError(new IOException("late")). Under the present lines the observer gets "a" and the IOException goes to FontProviderHelper.onError. Under the new lines the same happens, because the handler is null and onUndeliverable takes the default branch. Now build it with a handler h that records errors, and run the same sequence. The observer still gets "a", h.accept receives the IOException, and the global hook sees nothing.

A second trace: the handler h throws IllegalStateException("boom") when given the IOException. FontProviderHelper.onError then receives a CompositeException holding the IOException and the IllegalStateException in that order, and the emitter itself throws nothing to the source. If the emitter is disposed first and then onError(null) is called, the present code passes null to FontProviderHelper.onError. The new code does the same without a handler, while a handler receives a NullPointerException whose message is "onError called with null. Null values are generally not allowed in 2.x operators and sources."

Tests should pin down several things. The one-argument constructor still routes late errors to FontProviderHelper.onError. With a handler, a late onError after success, after error and after dispose reaches the handler and not the observer. The first error still reaches the observer and not the handler. tryOnError after termination returns false and never touches the handler. A throwing handler produces a CompositeException holding both errors in the global hook. A null late error reaches the handler as a NullPointerException.

@@ -3,7 +3,9 @@
  * error, to the wrapped SingleObserver. The inherited AtomicReference holds the resource tied to
  * the emission. Swapping in DISPOSED with getAndSet claims the single terminal slot, so only one
  * caller reaches the observer. The previous resource is disposed after delivery. Errors arriving
- * after termination go to FontProviderHelper.onError.
+ * after termination go to the handler passed at construction, if any, and otherwise to
+ * FontProviderHelper.onError. A handler that fails hands both errors on to
+ * FontProviderHelper.onError as one CompositeException.
  */
 package app.rx;
 
@@ -15,7 +17,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +30,21 @@
 public final class SingleCreateEmitter extends AtomicReference implements SingleEmitter, Disposable {
     private static final long serialVersionUID = -2467358622224974244L;
     public final SingleObserver observer;
+    // Receives errors that can no longer reach the observer; null means FontProviderHelper.onError.
+    private final Consumer undeliverableHandler;
 
     public SingleCreateEmitter(SingleObserver singleObserver) {
+        this(singleObserver, null);
+    }
+
+    /**
+     * Creates an emitter whose late errors, those signalled through onError after success, error or
+     * dispose, are passed to the given handler instead of FontProviderHelper.onError. A null handler
+     * keeps the default routing.
+     */
+    public SingleCreateEmitter(SingleObserver singleObserver, Consumer undeliverableHandler) {
         this.observer = singleObserver;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     public final void dispose() {
@@ -39,10 +56,10 @@
     }
 
     public final void onError(Throwable th) {
-        // False means a terminal signal or dispose already happened, so the error goes to
-        // FontProviderHelper.onError instead of the observer.
+        // False means a terminal signal or dispose already happened, so the error goes to the
+        // undeliverable handler, or to FontProviderHelper.onError, instead of the observer.
         if (!tryOnError(th)) {
-            FontProviderHelper.onError(th);
+            onUndeliverable(th);
         }
     }
 
@@ -85,6 +102,25 @@
         DisposableHelper.set(this, disposable);
     }
 
+    private void onUndeliverable(Throwable th) {
+        Consumer handler = this.undeliverableHandler;
+        if (handler == null) {
+            FontProviderHelper.onError(th);
+            return;
+        }
+        if (th == null) {
+            // The handler always gets a real Throwable, as the observer does in tryOnError.
+            th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        try {
+            handler.accept(th);
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            // The handler failed, so neither error is lost: both go to the global hook together.
+            FontProviderHelper.onError(new CompositeException(th, th2));
+        }
+    }
+
     public final String toString() {
         return HashCombiner.concat(SingleCreateEmitter.class.getSimpleName(), "{", super.toString(), "}");
     }
